The success screen shows the name and code of the shop that has just been opened, but only as plain text. Confirming closes the screen for good, so anyone who needs the code elsewhere has to write it down or retype it, and a mistyped code is useless. Let the user long-press the shop name or the shop code and copy that value to the clipboard from a small menu that shows what will be copied. An empty value should offer no menu. Filling in the screen and the confirm tap must work as they do today.

The screen has one informative job: fillView puts the shop's name, its code and a tip with the mobile number into three text views. Nothing in that method gives those views any behaviour beyond showing text. The code is the sort of value people pass on to someone else or type into another form, and here they can only look at it.

What makes this more than a small annoyance is how the screen ends. tvSureClick starts ShopLinkActivity and calls finish straight away, and the comment there says that pressing back does not return here. So the moment the user confirms, the displayed code is gone from this screen. Whether a later screen shows it again would still have to be checked, but the natural moment to pick it up is while it is in front of the user.

The shortest route would be to make the two text views selectable. I decide against it because selection handles are fiddly on a short code: it is easy to take only part of it, and a partial code is as bad as a mistyped one. Copying straight away on long press is the other obvious candidate, but it needs some message to tell the user that something happened, and that means a new string with its translations. I want to stay within this class.

A context menu avoids both problems. The platform already has a localised "Copy" label in android.R.string.copy, so no new resource is needed, and the menu header can carry the value itself. The user sees exactly what is about to be copied and taps one entry. Android 13 and later also show their own confirmation when the clipboard changes; on older versions the menu closing after the tap is the only feedback, which I find acceptable given that the header has just spelled out the value.

I register the two views at the end of fillView, because that is the point where they receive their content. Before that there is nothing worth copying, and if fillView never runs, the views stay inert as they are now. The tip is deliberately left out: it is a whole sentence with the number embedded in it, and copying the sentence is not what anyone would want.

One menu serves two views, so the selection handler has to know which of them was pressed. A plain TextView supplies no extra menu info, and I would rather not keep a "last pressed view" field that can go stale. Instead the entry carries both facts: its item id is the copy action, MENU_COPY, and its group id is the id of the view. A small lookup, getCopyText, turns that view id back into the displayed text. It uses plain comparisons rather than a switch, since resource ids are not compile-time constants in every kind of Android module.

The lookup reads from the text views and not from shopBean. That guarantees that what is copied is what is on the screen, and it keeps the menu code independent of how the bean stores its values. The clip also needs a label, and the existing title string kbos_open_shop_success_title does well enough there; it only describes the clip and is not part of the pasted plain text.

Take a shop named "Corner Noodles" with the code "KB20931". Under the present lines fillView shows both strings, and a long press on the code gets nothing from this class. With the change, the same long press opens a menu headed "KB20931" with a single Copy entry, and tapping it leaves exactly "KB20931" as the primary clip. A long press on the name does the same with "Corner Noodles".

Now take a shop whose code comes through as null. setText with null leaves the view empty, today and afterwards. On long press getCopyText returns an empty sequence, onCreateContextMenu adds no entry of its own, and Android does not display a context menu without items, so the clipboard cannot be overwritten with nothing. The selection handler repeats the empty check, and anything that is not the copy action, or that belongs to a view it does not know, goes to the superclass. If the template base class has context entries of its own, they should therefore keep working.

The rest of the contract stays put. The generated view binding constructs itself with this activity and calls tvSureClick on it; that method keeps its name, its signature and its statements, and the bound fields are untouched. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin down four things: a long press on the code yields one copy entry and a header equal to the code; choosing it puts that exact text on the clipboard; the same pair holds for the name and never yields the code; and an empty value yields no entry at all. It is also worth asserting that an item with some other id leaves the clipboard alone, because the split between action id and view id is the one part of this that a later change could quietly break.

@@ -2,12 +2,20 @@
  * Shows the result screen after a shop has been opened. It reads the shop details passed in the
  * intent and fills in the name, the code and a tip containing the shop's mobile number. Tapping
  * the confirm text hands the shop data on to ShopLinkActivity. Creating the screen also posts a
- * sticky FireShopRefreshEvent.
+ * sticky FireShopRefreshEvent. Long-pressing the name or the code opens a menu that copies the
+ * pressed value to the clipboard.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +33,9 @@
 import com.elnolin.shop.ActivationCodeVo;
 
 public class OpenShopSuccessKoubeiActivity extends AbstractTemplateMainActivity {
+    // Item id of the copy entry. Its group id is the id of the view that was long-pressed.
+    private static final int MENU_COPY = 1;
+
     private String entityId;
     @BindView(R.id.tvShopName)
     TextView tvShopName;
@@ -67,6 +78,9 @@
         tvShopName.setText(shopBean.getShopName());
         tvShopCode.setText(shopBean.getShopCode());
         tvTip.setText(getString(R.string.kbos_shop_open_success_bottom_tip, shopBean.getMobile()));
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvShopName);
+        registerForContextMenu(tvShopCode);
     }
 
 
@@ -85,6 +99,42 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence text = getCopyText(v.getId());
+        // Android does not show a menu without items, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            CharSequence text = getCopyText(item.getGroupId());
+            if (!TextUtils.isEmpty(text)) {
+                copyToClipboard(text);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Returns the text shown in the given view, or null if the view has no copy menu.
+    private CharSequence getCopyText(int viewId) {
+        if (viewId == R.id.tvShopName) {
+            return tvShopName.getText();
+        }
+        if (viewId == R.id.tvShopCode) {
+            return tvShopCode.getText();
+        }
+        return null;
+    }
+
     @OnClick(R.id.tvSure)
     public void tvSureClick() {
         Bundle bundle = new Bundle();
@@ -98,4 +148,11 @@
         finish();
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.kbos_open_shop_success_title), text));
+    }
+
 }
